When the system recreates the group alerts screen, for example after the process is killed in the background, it goes back to the alert it was first opened on, and the user loses their place among the groups and pages. The recreated screen should reopen on the alert the user was viewing, even if it is recreated again before the alerts have loaded. A fresh launch should behave as it does today.

At the end of onCreate, the activity calls presenter.loadWrappers with the intent's "selected_position" extra, or 0 if that extra is missing. The savedInstanceState argument plays no part in that choice. A recreated activity gets the same intent back, so it asks for the launch position again, however far the user has paged since. If the screen is launched with "selected_position" 1 and the user pages to item 4, recreation calls loadWrappers(1) today.

The missing piece is the pager's position at the moment the state is saved. I override onSaveInstanceState to store viewPager.currentItem, and onCreate prefers that stored value over the extra. In the example, 4 is saved and the new instance calls loadWrappers(4). I reuse the "selected_position" key for the bundle, because it means the same thing there, and the bundle and the intent extras are separate containers. The intent itself stays untouched, so GroupAlertsAnimationEndListener, which builds an intent for this activity, needs no change.

One alternative is to rely on the view state that ViewPager saves for itself. That is not enough, because the presenter would still be told the launch position, and it probably answers by moving the pager there. Writing the current page back into the intent is also weak: after process death the system hands over the intent it already holds, so the change would be lost. Passing the restored position through loadWrappers keeps a single path for choosing the first page, and the presenter hears the same number the screen intends to show.

The delicate case is a second recreation before the wrappers arrive. The pager then has no adapter and its currentItem is 0, so saving it blindly would turn the restored 4 into 0. For that reason I keep the position given to the presenter in startPosition, and save that value while viewPager.adapter is null. The 4 therefore survives any number of recreations during loading. On a fresh launch savedInstanceState is null, so the extra still decides, with 0 as its default. If a bundle exists but lacks the key, getInt falls back to the requested position as well.

Two assumptions about the presenter still have to be checked: that it uses the loaded position as the pager index without remapping it, and that it tolerates a position past the end if the reloaded list is shorter. I save a position and not a wrapper's identity, so a reordered list can put a different alert at that index. A test should launch with position 1, page to 4, recreate the activity and expect page 4. It should also recreate once more before the wrappers load and still expect 4, and confirm that fresh launches with and without the extra load the extra's value and 0 respectively.

@@ -71,6 +71,12 @@
     private var multiplePages = false
 
     /**
+     * The position onCreate handed to the presenter. onSaveInstanceState falls back to it while the
+     * pager has no adapter, because currentItem is still 0 then.
+     */
+    private var startPosition = 0
+
+    /**
      * Guards showGenericErrorMessage so that an animated error shows once per instance.
      */
     private var notifiedVisible = false
@@ -123,8 +129,25 @@
 
         activityView.background = backgroundDrawable
 
-        // Position 0 is used when the intent has no selected_position extra.
-        presenter.loadWrappers(intent.getIntExtra("selected_position", 0))
+        // A recreated instance reopens the page that onSaveInstanceState stored. A fresh one takes
+        // the intent's selected_position extra, or position 0 when the intent has none.
+        val requestedPosition = intent.getIntExtra("selected_position", 0)
+        startPosition = savedInstanceState?.getInt("selected_position", requestedPosition)
+            ?: requestedPosition
+        presenter.loadWrappers(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the position of the first launch, so the page the user has moved to is
+        // stored here. Before the wrappers arrive there is no adapter, and the position that was
+        // asked for is passed on unchanged.
+        val position = if (viewPager.adapter == null) {
+            startPosition
+        } else {
+            viewPager.currentItem
+        }
+        outState.putInt("selected_position", position)
     }
 
     override fun onDestroy() {
